Print queries miss pictures whose file extension is spelled differently from the one requested. A request for "jpg" leaves out every item stored with the extension "jpeg", and "tif" and "tiff" have the same gap, although each pair names one file format. The user sees printable photos missing, with no hint why.

A request for either spelling should return items stored under both, in the plain print query and in the print folder query alike. Limits and start indexes should apply to the combined result. Requests for any other extension should keep returning what they return today.

Both query methods turn printItemQuery.fileExtension into matchers in the same way. Each requested extension is lowercased with the root locale, wrapped in a StringFieldMatcher on ItemField.EXTENSION with StringComparator.EQUALS, and the resulting matchers are OR-ed. The comparison is therefore between the literal text of the request and the literal text of the stored extension. Lowercasing makes "JPG" and "jpg" equivalent, but nothing makes "jpg" and "jpeg" equivalent.

That matters because the caller means a format, not a spelling. A print client that asks for "jpg" is saying that it can print JPEG pictures, and a photo called beach.jpeg is as printable as beach.jpg. The same holds for "tif" and "tiff". Today the second spelling is filtered out silently: the result is simply shorter, and neither the client nor the user learns that something was left out.

Take a query with fileExtension holding only "JPG", and two stored items with positive dimensions, one with extension "jpg" and one with "jpeg". Under the present lines the loop produces one matcher, EXTENSION equals "jpg", so only the first item passes. With the new behaviour the accepted set is "jpg" and "jpeg", the OR has two matchers, and both items pass.

A second input shows the other side. With fileExtension holding "png" and "jpeg", the present code builds two matchers, for "png" and "jpeg". The new code builds three, for "png", "jpeg" and "jpg", in that order. The "png" part is exactly what it was, because "png" belongs to no group of spellings and only stands for itself.

One could leave this to the clients and expect them to send both spellings. That puts the same knowledge into every client, and one that forgets gets the silent gap again. The DAO already normalises letter case on the clients' behalf, so accepting the other common spelling of the same format fits what it does with extensions now.

Another option is to fetch more broadly and sort out the extensions afterwards in memory. That would break paging. Limit is built from printItemQuery.limit and printItemQuery.startIndex and goes into the store query together with the matcher, so anything dropped afterwards would leave pages short. Widening the matcher itself keeps the store responsible for counting, and a page of 20 still means up to 20 items out of the combined result.

A looser comparison, such as a prefix match on "jp", is tempting because it needs no table. I don't want it: it would also let in "jp2", which is a different format that a print client may not handle. Keeping StringComparator.EQUALS and adding explicit alternatives means that nothing is matched which isn't written down.

So I keep a small constant, EXTENSION_SPELLINGS, with one set per format: "jpg" with "jpeg", and "tif" with "tiff". I deliberately leave out "heic" and "heif". They are related, but "heif" is the wider container and can hold images that are not encoded the way "heic" implies, so a client that supports one does not necessarily support the other. The rule for the table is that the extensions in a group must be interchangeable names for one format.

Expansion has to work in both directions, since a client may ask for "jpeg" while the files are stored as "jpg". Using sets rather than a map from one preferred spelling to its alternatives gives that without a second lookup: if the requested extension is in a group, the entire group is accepted. The requested extension itself is always added first, whether or not it belongs to a group.

Duplicates need a little care. A client that already sends both "jpg" and "jpeg" would otherwise get each matcher twice after expansion. Collecting into a LinkedHashSet avoids this and keeps a predictable order, so such a request still leads to exactly the two matchers it produces now. A request with "JPG" and "jpg" currently yields the same matcher twice and will yield it once before expansion, which makes no difference to an OR.

Since the two methods hold the same loop, I move the work into private helpers instead of writing the expansion twice. toAcceptedExtensions decides which stored extensions satisfy the query, and toExtensionMatcher turns them into the OR. Each query method then adds a single matcher to its list of conditions. The height and width conditions and the separate IS_PRINT_FOLDER_ITEM matcher are untouched. If only one method were widened, the same picture could appear in one listing and be missing from the other, which would be harder to explain than the present gap.

Some inputs should behave as they do now. An empty fileExtension still hands an empty list to StringFieldMatcher().or, so whatever the library makes of that stays the same. An extension sent with a leading dot, such as ".jpg", is in no group and is compared literally, just as today. I leave that alone because it is a malformed request rather than another spelling. One point still has to be checked: the new matchers assume that stored extensions are lowercase, but the present EQUALS match on a lowercased value rests on the same assumption.

The public signatures do not change. The service handler passes a query to queryPrintItems and queryPrintItemsByFilter and puts the returned lists into its reply, so it benefits without any adaptation. What a client will notice is that a "jpg" request can return more items and that the extra ones take their place in the sort order, which moves page boundaries. A client that pages by startIndex still gets consistent pages, because every page is queried with the same widened condition. The lint suppression for the lowercasing moves along with it to the helper, and the comments that describe the extension rule have to mention the other spellings.

Tests should pin down the matchers passed to the ClientSyncManager in both methods: "jpg" gives "jpg" and "jpeg", "TIFF" gives "tiff" and "tif", "png" gives only "png", and a request naming both JPEG spellings gives no repeated matcher. One more case should confirm that the Limit still carries the limit and start index of the query when the extensions have been expanded, since correct paging is the main reason for doing the expansion inside the store query.

@@ -1,7 +1,8 @@
 /*
  * Queries the local client-sync store for images to print and turns the results into SelveTroItem
  * or PictureDescriptionItem objects. Both query methods build the same matcher tree: height above
- * zero, width above zero, and an extension equal to any requested one. They pass that tree to the
+ * zero, width above zero, and an extension equal to any requested one or to another spelling of
+ * the same format, such as "jpeg" for "jpg". They pass that tree to the
  * ClientSyncManager created once in init, with a Sorter from toSortField and a Limit built from
  * the query. queryPrintItems calls queryFileItems directly. queryPrintItemsByFilter adds a
  * separate IS_PRINT_FOLDER_ITEM match and maps the returned source through FileNodeMapper, and
@@ -106,9 +107,49 @@
     }
 
     /**
+     * Collects every stored extension that satisfies the query. Each requested extension is
+     * included itself, followed by the other spellings of its format if EXTENSION_SPELLINGS lists
+     * any. For example, "JPG" and "png" give "jpg", "jpeg" and "png".
+     *
      * The lint suppression covers the lowercasing of query extensions, which uses the root locale.
      */
     @SuppressLint("DefaultLocale")
+    private fun toAcceptedExtensions(printItemQuery: PrintItemQuery): Set<String> {
+        // A set, so a query that already names both spellings does not repeat any of them. The
+        // insertion order is kept, which makes the resulting matcher order predictable.
+        val extensions = LinkedHashSet<String>()
+        for (str in printItemQuery.fileExtension) {
+            // Each requested extension is lowercased with the root locale before it is looked up
+            // and matched, so "JPG" and "jpg" produce the same result.
+            val extension = str.lowercase(java.util.Locale.ROOT)
+            extensions.add(extension)
+            for (spellings in EXTENSION_SPELLINGS) {
+                if (extension in spellings) {
+                    extensions.addAll(spellings)
+                }
+            }
+        }
+        return extensions
+    }
+
+    /**
+     * Builds the extension condition shared by both query methods. The matchers are OR-ed
+     * together, so an item passes if it has any one of the accepted extensions. The condition is
+     * part of the store query, so Limit counts items of all accepted spellings together.
+     */
+    private fun toExtensionMatcher(printItemQuery: PrintItemQuery): Matcher {
+        val extensions = toAcceptedExtensions(printItemQuery)
+        val matchers = ArrayList<Matcher>(extensions.size)
+        for (extension in extensions) {
+            matchers.add(StringFieldMatcher(ItemField.EXTENSION, extension, StringComparator.EQUALS))
+        }
+        return StringFieldMatcher().or(matchers)
+    }
+
+    /**
+     * Returns the items that have recorded dimensions and one of the requested extensions. An
+     * extension with several common spellings matches items stored under any of them.
+     */
     fun queryPrintItems(printItemQuery: PrintItemQuery): ArrayList<SelveTroItem> {
         // The query's limit and start index are passed to Limit in that order for paging.
         val limit = Limit(printItemQuery.limit, printItemQuery.startIndex)
@@ -117,15 +158,8 @@
         // recorded dimensions never reach the caller.
         arrayList.add(NumericFieldMatcher(ItemField.HEIGHT, 0, Comparator.GREATER_THAN))
         arrayList.add(NumericFieldMatcher(ItemField.WIDTH, 0, Comparator.GREATER_THAN))
-        val arrayList2 = ArrayList<Matcher>(printItemQuery.fileExtension.size)
-        for (str in printItemQuery.fileExtension) {
-            // Each requested extension is lowercased with the root locale before the EQUALS match,
-            // so "JPG" and "jpg" produce the same matcher.
-            arrayList2.add(StringFieldMatcher(ItemField.EXTENSION, str.lowercase(java.util.Locale.ROOT), StringComparator.EQUALS))
-        }
-        // The extension matchers are OR-ed together, so an item passes if it has any one of the
-        // requested extensions.
-        arrayList.add(StringFieldMatcher().or(arrayList2))
+        // An item passes if it has any one of the requested extensions or another spelling of one.
+        arrayList.add(toExtensionMatcher(printItemQuery))
         // All conditions are AND-ed: positive height, positive width and one of the extensions.
         val matcher = StringFieldMatcher().and(arrayList)
         // The same id set, Sorter shape and Limit are also used by queryPrintItemsByFilter, so
@@ -140,7 +174,6 @@
      * queryFolderItemSource with an extra matcher requiring IS_PRINT_FOLDER_ITEM to equal "true".
      * FileNodeMapper converts the returned source into items before toFolderItems runs.
      */
-    @SuppressLint("DefaultLocale")
     fun queryPrintItemsByFilter(printItemQuery: PrintItemQuery): ArrayList<SelveTroItem> {
         val limit = Limit(printItemQuery.limit, printItemQuery.startIndex)
         val sortField = toSortField(printItemQuery.sortBy)
@@ -151,11 +184,7 @@
         // This matcher is passed to queryFolderItemSource as its own argument rather than being
         // added to the AND-ed list.
         val selveTroMatcher = StringFieldMatcher(ItemField.IS_PRINT_FOLDER_ITEM, "true")
-        val arrayList2 = ArrayList<Matcher>(printItemQuery.fileExtension.size)
-        for (str in printItemQuery.fileExtension) {
-            arrayList2.add(StringFieldMatcher(ItemField.EXTENSION, str.lowercase(java.util.Locale.ROOT), StringComparator.EQUALS))
-        }
-        arrayList.add(StringFieldMatcher().or(arrayList2))
+        arrayList.add(toExtensionMatcher(printItemQuery))
         return toFolderItems(clientSyncUtil.getFolderItems(clientSyncManager.queryFolderItemSource(setOf(32L), setOf(Sorter(sortField, ascending, true)), StringFieldMatcher().and(arrayList), selveTroMatcher, limit)))
     }
 
@@ -207,4 +236,18 @@
         }
         return pictureDescriptionItems
     }
+
+    companion object {
+        /**
+         * Groups of lowercase extensions that are interchangeable names for one file format. A
+         * query for any extension in a group also matches the others in that group.
+         *
+         * Only true synonyms belong here. Related formats such as "heic" and "heif" are left out,
+         * because a client that can print one cannot necessarily print the other.
+         */
+        private val EXTENSION_SPELLINGS: List<Set<String>> = listOf(
+            setOf("jpg", "jpeg"),
+            setOf("tif", "tiff")
+        )
+    }
 }
